The wind flower comes in exactly one size and pace: four rings 30 ticks apart, a 7-block square, and a burst 144 ticks after placing. A smaller, quicker flower or a larger, slower one can't be made without copying the whole block. Let whoever creates a wind flower choose how many rings it shows and how many ticks separate them. The burst area, the value used to throw players and the burst time should follow from that choice, so the warning always matches the danger. Zero or negative values should be rejected. Flowers created without a choice must behave exactly as today.

The block is really a warning followed by a burst. On placement it queues four particle squares, at 30, 60, 90 and 120 ticks with sizes 1, 3, 5 and 7, and schedules its own tick at 144. When the players are collected, the box is a point inflated by 3.5, and each player found goes to teleportPlayer with 7.

Those numbers are one design written out several times. The last ring has size 7, the box spans 7 blocks because 3.5 is half of 7, and the throw value is 7 again. The delay of 144 is the last ring at 120 plus a pause of 24. Nothing in the code states these links, and the only constructor takes no arguments, so a variant flower has no way in short of a copied class.

I want two inputs: the number of rings and the ticks between rings. Everything else can be derived. Ring n has size 2n - 1, which gives 1, 3, 5 and 7 for the first four, and it appears at n times the interval. The final ring's size then serves as the width of the search box and as the value passed to teleportPlayer. The burst comes 24 ticks after the last ring.

The obvious alternative is to accept the area, the box half-width, the throw value and the fuse separately. That is more flexible, but it allows a flower whose particles cover 5 blocks while its box covers 11, or one that bursts before its last ring shows. The rings exist to tell players where to stand, so I prefer a choice that can't contradict itself. Keeping the pause at 24 is deliberate: it is the last moment to step out once the full square is known, and a very quick flower should still offer it.

With the defaults, 4 rings and 30 ticks, the loop queues the same four calls in the same order: 30 with 1, 60 with 3, 90 with 5, 120 with 7. The scheduled delay is 4 * 30 + 24, which is 144. For a flower at x = 10 the centre is 10.5 and the inflation is 7 / 2.0, so the box still runs from 7.0 to 14.0. The division has to be by 2.0, because integer division would turn 3.5 into 3 and quietly shrink the box.

Now take 2 rings with 10 ticks between them. Today there is no way to ask for that; any flower bursts at 144 over 7 blocks. With the new inputs the squares come at 10 and 20 with sizes 1 and 3, and the burst is due at 44. At x = 10 the box goes from 9.0 to 12.0, covering blocks 9 through 11, and players are passed on with 3. In the other direction, 6 rings at 30 ticks end with a square of 11 at tick 180, a burst at 204, and a box from 5.0 to 16.0.

The no-argument constructor has to stay, since the block is probably registered through it, and it simply delegates with 4 and 30. The header comment also says that PlantOff sets four of these 7 blocks out around a poison square. That spacing equals the default square, which is one more reason to leave the default size alone. I make the new constructor take both values together and offer no single-argument form. Registration helpers often accept a constructor reference either as a supplier or as a one-argument function, and a one-argument constructor could make such a reference ambiguous.

Bad values deserve an early failure. Zero rings would give a size of -1 and a negative inflation, and the flower would schedule a burst without ever showing a warning. A zero interval would queue every ring for the same moment, and a negative one would ask for delays in the past. An IllegalArgumentException in the constructor surfaces these when the block is created, not when somebody places it. The superclass call must come first, so the check follows it. I set no upper limit, though a very large ring count means a very large box and many particles, which is the caller's decision.

Inside the loop, each queued lambda needs its own size, so I compute it into a local variable per pass; the loop counter itself can't be captured. Both instance fields are final and set once per block object, so every placed flower of a given block shares them and no block state or saved data is involved. The comments that quote 30 to 120 and the fixed 3.5 have to be reworded, and so does the header, or they would only be true of the default flower.

A test should pin the default first: delays 30, 60, 90 and 120 with sizes 1, 3, 5 and 7, a scheduled tick at 144, and a throw value of 7. A second case with 2 rings and 10 ticks should expect sizes 1 and 3, a tick at 44, and a player 2 blocks from the centre along x left alone while one standing on the flower is passed on with 3. Finally, 0 and -1 for either argument should throw.

@@ -1,9 +1,11 @@
 /*
- * Makes a wind flower with no collision that, once placed, queues four growing rings of effect
- * particles on the server. It also schedules a tick 144 game ticks later. That tick calls despawn
- * on the flower's position, then finds every player in a box around the block centre and passes
- * each one to teleportPlayer with a value of 7. PlantOff places four of these 7 blocks out around
- * a poison square.
+ * Makes a wind flower with no collision that, once placed, queues growing rings of effect
+ * particles on the server. It also schedules a tick for shortly after the last ring. That tick
+ * calls despawn on the flower's position, then finds every player in a box around the block centre
+ * and passes each one to teleportPlayer with the size of the last ring. The number of rings and
+ * the ticks between them can be chosen. By default there are four rings, 30 ticks apart, with a
+ * last size of 7 and the tick after 144 game ticks. PlantOff places four of these 7 blocks out
+ * around a poison square.
  */
 package com.velmedor.cobblemonfury.block;
 
@@ -28,9 +30,27 @@
 
 public class FlowerWind extends Block {
 
+    private static final int DEFAULT_RINGS = 4;
+    private static final int DEFAULT_RING_INTERVAL = 30;
+    // Ticks between the last ring and the burst, the same for every size of flower.
+    private static final int BURST_PAUSE = 24;
+
     private final McUtils mcUtils = new McUtils();
+    private final int rings;
+    private final int ringInterval;
 
     public FlowerWind() {
+        this(DEFAULT_RINGS, DEFAULT_RING_INTERVAL);
+    }
+
+    /**
+     * Makes a wind flower of another size or pace. The burst covers the square of the last ring,
+     * which is 2 * rings - 1 blocks wide.
+     *
+     * @param rings        how many particle rings are shown before the burst, at least 1
+     * @param ringInterval game ticks from one ring to the next, at least 1
+     */
+    public FlowerWind(int rings, int ringInterval) {
         super(BlockBehaviour.Properties.of()
                 .instrument(NoteBlockInstrument.BASEDRUM)
                 .sound(SoundType.FLOWERING_AZALEA)
@@ -39,6 +59,16 @@
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false)
         );
+        if (rings < 1 || ringInterval < 1) {
+            throw new IllegalArgumentException("rings and ringInterval must be at least 1");
+        }
+        this.rings = rings;
+        this.ringInterval = ringInterval;
+    }
+
+    // Rings are counted from 1, so the sizes run 1, 3, 5, 7 and so on.
+    private static int squareSize(int ring) {
+        return 2 * ring - 1;
     }
 
     @Override
@@ -48,15 +78,15 @@
         // The check gives the queued lambdas a typed ServerLevel to capture, while scheduleTick
         // below sits outside it.
         if (world instanceof ServerLevel level) {
-            // Rising first arguments 30 to 120 are paired with square sizes 1, 3, 5 and 7, the
-            // same pattern the fire flower uses with flames.
-            FuryMod.queueServerWork(30, () -> mcUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 1, ParticleTypes.EFFECT, 10));
-            FuryMod.queueServerWork(60, () -> mcUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 3, ParticleTypes.EFFECT, 10));
-            FuryMod.queueServerWork(90, () -> mcUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 5, ParticleTypes.EFFECT, 10));
-            FuryMod.queueServerWork(120, () -> mcUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 7, ParticleTypes.EFFECT, 10));
+            // By default the first arguments 30 to 120 are paired with square sizes 1, 3, 5 and 7,
+            // the same pattern the fire flower uses with flames.
+            for (int ring = 1; ring <= rings; ring++) {
+                int size = squareSize(ring);
+                FuryMod.queueServerWork(ring * ringInterval, () -> mcUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), size, ParticleTypes.EFFECT, 10));
+            }
         }
 
-        world.scheduleTick(pos, this, 144);
+        world.scheduleTick(pos, this, rings * ringInterval + BURST_PAUSE);
     }
 
     /**
@@ -66,17 +96,18 @@
         // Half a block is added on each axis so the search box is centred on the block rather than
         // on its corner.
         Vec3 blockCenter = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-        // A zero-size box at the centre, inflated by 3.5, spans 7 blocks per axis. For a block at
-        // x = 10 it runs from 7.0 to 14.0, covering blocks 7 through 13 on x. The always-true
-        // filter keeps every player found.
+        // A zero-size box at the centre, inflated by half the last ring's size, spans that size on
+        // each axis. With the default size 7 and a block at x = 10 it runs from 7.0 to 14.0,
+        // covering blocks 7 through 13 on x. The always-true filter keeps every player found.
+        int size = squareSize(rings);
         List<Player> players = level.getEntitiesOfClass(
                 Player.class,
-                new AABB(blockCenter, blockCenter).inflate(3.5),
+                new AABB(blockCenter, blockCenter).inflate(size / 2.0),
                 entity -> true
         );
 
         for (Player player : players) {
-            mcUtils.teleportPlayer(level, player, 7);
+            mcUtils.teleportPlayer(level, player, size);
         }
     }
 
